Every time the game groups are delivered to the home game screen, it goes back to the first tab, whatever group the user was looking at. This also happens when the activity is rebuilt, for instance after a rotation, because the tabs are built afresh then. Someone browsing the third group has to find it again. The screen should stay on the group that was open, even if that group now sits at a different place among the tabs, and should survive recreation. If the group no longer exists, or none was open yet, the first tab is right.

The observer on gameTabData does all the work of building the tabs and pages. For each emission it makes a fresh list of tab entities, puts a new DevicePagerAdapter on vpContent, hands the pager and the list to tabLayout, and finishes with setCurrentTab(0, false). Nothing in that sequence asks where the user was. The literal 0 settles the tab highlight, and a ViewPager2 that receives a new adapter starts from its first item, so the page goes back as well.

Recreation leads to the same place. The groups come from the gameTabs extra, which is still on the intent when the activity is rebuilt, or from the home data when the extra is missing or empty. Either way the observer runs again and selects tab 0. ViewPager2 has some state restoration of its own, but it knows only an index, and it does not move the highlight that the observer has just set, so I do not want to lean on it. The activity should own the answer and apply it to both widgets.

What identifies the open group is the next question. An index alone is simple and is enough for a rotation with unchanged groups, but it picks the wrong group as soon as the list gains or loses an entry in front of it. The name, mhxkGroupName, is what the user sees on the tab, so it is the better key. Names might repeat, though, and nothing here rules that out. I therefore keep both: if the remembered position still carries the remembered name, that position wins; otherwise the first group with that name does; otherwise it is the first tab, as today.

Take the groups A, B and C with C open, so the remembered pair is C and 2. Suppose the next emission is B and C. Under the present lines the highlight goes to 0, and the user lands on B. With the new lines position 2 does not exist in the shorter list, the search by name finds C at 1, and both pager and tabs go to 1. If the emission is A and B instead, the name is not found and the result is 0, exactly what happens now.

The second example is the repeated name. With A, B, A and the last one open, the remembered pair is A and 2. A search by name alone would return 0 and silently move the user to the other A. Because the position is checked first, an unchanged list gives 2. If such a list is also reordered there is no way to tell the two apart from the name, and the first match is a reasonable guess.

The selection has to be recorded somewhere, and onPageSelected is the natural point. A swipe reaches it directly, and a tap reaches it through onTabSelect, which calls setCurrentItem on the pager. Recording in onTabSelect as well would only duplicate that. The callback gives a position, so I need the names of the groups on display to turn it into a name. I keep them in a small list that the observer refreshes, instead of reading the live data value from inside the callback, so that the lookup always refers to the groups the observer last put on screen.

Order inside the observer matters. The target position must be worked out before the adapter is replaced, because replacing it sends the pager to the first page, and a selection callback for page 0 arriving midway would overwrite the remembered group. Once the pager and tabs are wired to the new list, I move the pager, set the highlight explicitly, and record the result. The explicit highlight is still needed for position 0, where setCurrentItem on a fresh adapter has nothing to do and may not call back. Recording at the end also repairs the memory if something did fire early.

An empty list needs care. When the extra is present but empty, that empty list can be delivered before the home data arrives. The lookup then returns 0, so the tab call is the same as today, and setCurrentItem on a pager without items is harmless. Recording must do nothing in that case, because the group restored from saved state has yet to be matched against real groups. The same rule covers a page callback for position 0 from a pager that has no pages.

For recreation I write the name and position in onSaveInstanceState and read them at the top of initialize, which receives the saved bundle. They are plain values under two private keys. If the activity is rebuilt twice before any groups have loaded, the restored pair is still in the fields and is written out again, so it is not lost. On a first launch the bundle is null, the name stays null, and the lookup returns 0 immediately. That early return also stops a null name from matching a group that happens to have none.

I considered putting the selection in the view model. It could outlive a configuration change, but probably not process death, and it would spread a purely visual concern into another class. I also considered leaving the adapter alone when the names are unchanged. That would avoid the jump in one case, but the groups carry more than their names, and the pages could then show stale contents. Replacing the adapter and moving back is the safer choice.

Launching the screen stays as it is. GamesBattleActivity starts it with a bare intent, so a new instance has no saved bundle and opens on the first tab as before. I deliberately do not carry the open group from one launch to the next, since a new launch is a new visit. The observer's comment and the description at the top of the file both need to say what now happens to the selection.

Tests should pin the outcome for pager and highlight together. With C open, a second delivery of A, B and C stays on 2, B and C gives 1, and A and B gives 0. A, B, A with the last open stays on 2. Recreating the activity with the third group open should bring it back, both with the groups in the extra and with an empty extra followed by loaded groups. A first launch should land on 0, and a tap followed by a new delivery should behave like a swipe followed by one.

@@ -2,7 +2,9 @@
  * Shows game groups as tabs over a ViewPager2, with a back button, a switch to GamesBattleActivity
  * and an animated refresh button. The groups come from the "gameTabs" intent extra, which is
  * written into gameTabData. Only when that extra is null or empty does the view model load home
- * data. In both cases the gameTabData observer builds the tabs and pages. The refresh button
+ * data. In both cases the gameTabData observer builds the tabs and pages, then goes back to the
+ * group that was open before. That group is remembered by name and position, also across a
+ * recreation of the activity; without a match the first tab is selected. The refresh button
  * broadcasts on the "refresh_device" LiveEventBus channel and plays the GIF held in gifDrawable
  * once.
  */
@@ -32,6 +34,12 @@
 
 class HomeGameActivity : BaseAppBVMActivity<FragmentHomeGameBinding, HomeGameModel>(),
     OnTabSelectListener {
+    companion object {
+        // Saved instance state keys for the group that is open.
+        private const val STATE_GROUP_NAME = "selected_group_name"
+        private const val STATE_GROUP_POSITION = "selected_group_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_game
     }
@@ -41,20 +49,31 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // The group that was open before a recreation; it is looked up once the groups arrive.
+        savedInstanceState?.let {
+            selectedGroupName = it.getString(STATE_GROUP_NAME)
+            selectedGroupPosition = it.getInt(STATE_GROUP_POSITION, 0)
+        }
         binding.back.click {
             finish()
         }
         binding.tabLayout.setOnTabSelectListener(this)
         // Every group gets a tab, unfiltered, each using the rank_tab_bg drawable; on each
-        // emission the adapter is replaced and the first tab is selected.
+        // emission the adapter is replaced and the group that was open is selected again, or the
+        // first tab if that group is gone or none was open yet.
         viewModel.gameTabData.observeNonNull(this) {
             var list: ArrayList<CustomTabEntity> = arrayListOf()
             it.forEach {
                 list.add(TabItem(it.mhxkGroupName, R.drawable.rank_tab_bg, 0))
             }
+            groupNames = it.map { group -> group.mhxkGroupName }
+            // Worked out before the adapter is replaced, which sends the pager to its first page.
+            val position = findSelectedGroup()
             binding.vpContent.adapter = DevicePagerAdapter(this, it, 1, 0)
             binding.tabLayout.setViewPager(binding.vpContent, list)
-            binding.tabLayout.setCurrentTab(0, false)
+            binding.vpContent.setCurrentItem(position, false)
+            binding.tabLayout.setCurrentTab(position, false)
+            rememberGroup(position)
         }
         // 获取传递过来数据
         viewModel.gameTabData.value = intent.getParcelableArrayListExtra("gameTabs")
@@ -71,6 +90,8 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Taps end up here too, as onTabSelect moves the pager.
+                rememberGroup(position)
                 binding.tabLayout.setCurrentTab(position, false)
             }
         })
@@ -106,6 +127,39 @@
     }
 
     var gifDrawable: GifDrawable? = null
+
+    // Names of the groups on display, in tab order.
+    private var groupNames: List<String?> = emptyList()
+
+    // The group that is open; the name is null until a group has been shown.
+    private var selectedGroupName: String? = null
+    private var selectedGroupPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition)
+    }
+
+    // Positions outside the groups are ignored, so an empty list does not wipe the selection.
+    private fun rememberGroup(position: Int) {
+        if (position !in groupNames.indices) {
+            return
+        }
+        selectedGroupName = groupNames[position]
+        selectedGroupPosition = position
+    }
+
+    // The old position wins while it still has the same name, as names may repeat; otherwise the
+    // first group with that name is taken, and the first tab if there is none.
+    private fun findSelectedGroup(): Int {
+        val name = selectedGroupName ?: return 0
+        if (groupNames.getOrNull(selectedGroupPosition) == name) {
+            return selectedGroupPosition
+        }
+        return maxOf(groupNames.indexOf(name), 0)
+    }
+
     override fun onTabSelect(position: Int) {
         binding.vpContent.setCurrentItem(position, false)
     }
